Trade marks on friends' mobbles go wrong as soon as the trade requests change after a parse. Running the trade status update a second time marks extra mobbles of the same kind for requests that were already counted. A request that is accepted, refused or cancelled leaves its mark behind, and there is no way to drop it. A request added between refreshes has to repeat the suspicious-friend check by hand. Recomputing the trade state should always give what a fresh parse would give, and adding or removing requests should keep everything in step.

Today updateTradeStatuses walks every friend and every trade request with that friend. For each one it looks for the first mobble of the requested kind whose pendingCount is still 0. A status-2 request sets that mobble to 2, a status-1 request sets it to 1, and any other status stops at that mobble without marking it. Skipping mobbles that are already marked is deliberate: two status-2 trades for the same kind should hold two different mobbles. The method never clears pendingCount, though. A mark from an earlier call therefore looks to a later call like a mobble that is already taken.

The header comment says trade callbacks add a request and call updateTradeStatuses again "to refresh those marks". With the current body that does not refresh anything. Take a friend "bob" with two mobbles of kind 7 and one status-2 request from bob for kind 7. After fromJson the first mobble has pendingCount 2 and the second has 0. If a callback adds an unrelated request and calls updateTradeStatuses again, the same bob request skips the first mobble because its count is 2, matches the second, and sets it to 2 as well. Both mobbles now show as held by a single trade. Each further call holds one more mobble until the kind runs out.

Removal has the same root cause. When a trade is accepted or refused there is no method for taking the request out. Even if a caller removes it from mTradeTransactionRequests directly and calls updateTradeStatuses, the mobble it marked keeps pendingCount 2 forever, because nothing ever writes 0 back. mTradeTransactionRequestsForMe is already rebuilt from scratch on every call, after a clear, so the list half of the method is idempotent. The marking half is not.

The fix at the centre is to make the marking pass start from a clean slate. updateTradeStatuses will first set pendingCount to 0 on every mobble of every friend and then run the existing marking loops unchanged. With the bob example, a second call resets both mobbles to 0, the request marks the first one with 2 again, and the second stays at 0. That is exactly what the first call produced. If the request is removed, the reset leaves both at 0 and the marking loop finds nothing to mark. The rule that a mark is never overwritten still holds within a single call, which is what the two-trades-same-kind comment describes, so that comment stays true. The javadoc has to say that marks are reset first.

I considered a narrower alternative: remember which mobble each request marked and undo only that one. That would need a new field on the request or a map from request to mobble, and it would still go wrong whenever mFriends is replaced or reordered. A full reset followed by a recompute is cheaper to reason about. The lists are small, a friend's mobbles times the pending trades, so the extra pass does not matter. The reset does assume that pendingCount on friends' mobbles is only ever used for trade marks. That is probably the case, since this class is where the marks are made, but it still has to be checked that no other code sets pendingCount on a friend's mobble and expects it to survive a refresh.

With the recompute made safe, the second half of the work is an API that changes requests between server refreshes and keeps three things in step: the suspicious flag, the marks and mTradeTransactionRequestsForMe. Right now the suspicious lookup sits inline in fromJson. Any code elsewhere that builds a TradeTransactionRequest would have to copy that loop or forget it. I will move the loop into a private applySuspiciousFlag method that fromJson calls. Its behaviour stays the same: every friend whose name equals usernameFriend is checked, and a suspicious one sets the request's flag to true. A request with an unknown or non-suspicious friend keeps whatever flag it has, which is the default false for a freshly parsed one. fromJson still calls it at the same point, after friends are parsed and before sorting, so the ordering note about sorting coming after the lookup stays valid.

addTradeTransactionRequest applies the suspicious flag, appends the request and calls updateTradeStatuses. removeTradeTransactionRequest takes a request object out of the list and recomputes. I match by identity with an Iterator and == instead of ArrayList.remove(Object). I do not know whether TradeTransactionRequest defines equals, and two distinct requests with the same friend and kind could otherwise be confused. The method returns false and changes nothing when the object is not in the list, so it does not recompute for nothing.

removeTradeTransactionRequestsWith(friendName) drops every request with a given friend, which is what is needed when a friendship ends or a whole conversation is cleared. It counts the removals and recomputes only when the count is above zero. findTradeTransactionRequestsWith returns the requests with one friend in list order, in a fresh ArrayList, so a profile screen can show them without filtering the shared list itself. Both match names with equals on the given name, exact and case-sensitive like findFriend. A null name is not a supported input, unlike in findFriend.

None of these methods calls notifyListeners. Callers already decide when to notify. A batch of changes should produce one notification, not one per request, so I document that the mutators leave notification to the caller instead of changing when listeners fire.

fromJson keeps adding parsed requests straight to the list and calls updateTradeStatuses once at the end. Going through addTradeTransactionRequest there would recompute after every request, and for all of those requests the friends list is not sorted yet. The end result would be the same but the work would be wasted. The "done last" comment stays accurate.

For callers, mFriends, mFriendRequests, mFightRequests and both trade lists keep their names and types. Anything that reads news.mTradeTransactionRequests or mTradeTransactionRequestsForMe, as the friends and pending-requests screens do, gets the same contents after a parse as before. The one change callers can see is that a repeated updateTradeStatuses no longer adds marks. That is the bug being fixed. The class header comment and the field javadoc on mTradeTransactionRequests need updating to describe the reset and to point at the new mutators. The Iterator import is the only new import.

Edge cases: a friend with no mobbles is fine because both loops iterate nothing. Requests with status 3 or 4 still stop at the first free mobble of their kind without marking it, and after the reset that behaviour is also stable across calls. Removing the last request for a kind frees all its mobbles. Adding a request for a friend that is not in mFriends leaves the suspicious flag at its current value and marks nothing, but the request still appears in mTradeTransactionRequestsForMe if its status is 1, 3 or 4.

A test should parse a small object with one friend owning two mobbles of one kind and one status-2 request, then call updateTradeStatuses three more times. The marks must stay at 2 and 0. Removing the request must give 0 and 0. A second test should add a request for a suspicious friend and check that mIsSuspicious turns true, that it lands in mTradeTransactionRequestsForMe when its status is 1, and that removeTradeTransactionRequestsWith returns the right count and frees the marked mobbles.

@@ -2,9 +2,11 @@
  * Holds the player's social state as parsed from a server JSON object: friends, incoming friend
  * requests, fight requests and trade requests, plus listeners to notify of updates. fromJson fills
  * the lists in a fixed order, because trade requests read the suspicious flag of friends that are
- * already parsed. It then sorts the friends and calls updateTradeStatuses, which marks friends'
- * mobbles with pending trade states and rebuilds the list of trades that concern the player. Trade
- * callbacks add a request and call updateTradeStatuses again to refresh those marks.
+ * already parsed. It then sorts the friends and calls updateTradeStatuses, which clears and
+ * recomputes the pending trade marks on friends' mobbles and rebuilds the list of trades that
+ * concern the player. Between two server refreshes, trade requests are added and removed through
+ * addTradeTransactionRequest and removeTradeTransactionRequest, which keep the suspicious flag,
+ * the marks and the list for the player in step.
  */
 package com.dralatra.mobbles.social;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +31,9 @@
     public ArrayList<FightRequest> mFightRequests = new ArrayList<FightRequest>();
 
     /**
-     * Holds all trade requests. updateTradeStatuses derives mTradeTransactionRequestsForMe from
-     * it.
+     * Holds all trade requests. updateTradeStatuses derives mTradeTransactionRequestsForMe and the
+     * pending marks from it. Changes after parsing should go through addTradeTransactionRequest
+     * and removeTradeTransactionRequest so that both stay in step.
      */
     public ArrayList<TradeTransactionRequest> mTradeTransactionRequests = new ArrayList<TradeTransactionRequest>();
 
@@ -83,16 +87,8 @@
                     final TradeTransactionRequest request = TradeTransactionRequest.fromJson(jsonArray
                             .getJSONObject(i));
 
-                    // The friends must already be parsed here. A trade with a friend flagged as
-                    // suspicious takes on that flag, and a trade whose friend is not in the list
-                    // keeps the default false.
-                    for (Friend friend : instance.mFriends) {
-                        if (friend.mName.equals(request.usernameFriend)) {
-                            if (friend.mIsSuspicious) {
-                                request.mIsSuspicious = true;
-                            }
-                        }
-                    }
+                    // The friends must already be parsed here, see applySuspiciousFlag.
+                    instance.applySuspiciousFlag(request);
                     instance.mTradeTransactionRequests.add(request);
                 }
             }
@@ -120,11 +116,22 @@
     }
 
     /**
-     * For each friend and each trade request with that friend, marks the first mobble of the requested kind whose
+     * First resets pendingCount of every friend's mobble to 0, so that calling it again after the
+     * requests change gives the same marks as a fresh parse. Then, for each friend and each trade
+     * request with that friend, marks the first mobble of the requested kind whose
      * pendingCount is still 0: status 2 sets 2, status 1 sets 1, and other statuses leave it at 0.
-     * Mobbles already marked are skipped, so an earlier mark is never overwritten.
+     * Within one call, mobbles already marked are skipped, so an earlier mark is never overwritten.
      */
     public final void updateTradeStatuses() {
+        // Marks from a previous call are cleared first. Without this, a second call would skip the
+        // mobbles it marked before and mark further ones of the same kind, and a removed request
+        // would leave its mark behind.
+        for (Friend friend : mFriends) {
+            for (Mobble mobble : friend.mMobbles) {
+                mobble.pendingCount = 0;
+            }
+        }
+
         for (Friend friend : mFriends) {
             for (TradeTransactionRequest request : mTradeTransactionRequests) {
                 String log = "checking  transaction with : " + request.friendMobbleKindId;
@@ -160,6 +167,69 @@
     }
 
     /**
+     * Adds a trade request that was created or received after the last parse. It takes on the
+     * suspicious flag of its friend as in fromJson, and the pending marks and
+     * mTradeTransactionRequestsForMe are recomputed. Listeners are not notified; callers decide
+     * when to call notifyListeners.
+     */
+    public final void addTradeTransactionRequest(TradeTransactionRequest request) {
+        applySuspiciousFlag(request);
+        mTradeTransactionRequests.add(request);
+        updateTradeStatuses();
+    }
+
+    /**
+     * Removes this exact request object, for example once it is accepted, refused or cancelled,
+     * and recomputes the pending marks so that the mobble it held is free again. Returns false
+     * and changes nothing when the request is not in the list. Listeners are not notified.
+     */
+    public final boolean removeTradeTransactionRequest(TradeTransactionRequest request) {
+        Iterator<TradeTransactionRequest> it = mTradeTransactionRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next() == request) {
+                it.remove();
+                updateTradeStatuses();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every trade request with the named friend, matched exactly and case-sensitively,
+     * and returns how many were removed. The pending marks are recomputed only when something
+     * was removed. Listeners are not notified.
+     */
+    public final int removeTradeTransactionRequestsWith(String friendName) {
+        int removed = 0;
+        Iterator<TradeTransactionRequest> it = mTradeTransactionRequests.iterator();
+        while (it.hasNext()) {
+            if (friendName.equals(it.next().usernameFriend)) {
+                it.remove();
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            updateTradeStatuses();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the trade requests with the named friend in list order, in a new list that the
+     * caller may change freely. The name is matched exactly and case-sensitively.
+     */
+    public final ArrayList<TradeTransactionRequest> findTradeTransactionRequestsWith(String friendName) {
+        ArrayList<TradeTransactionRequest> result = new ArrayList<TradeTransactionRequest>();
+        for (TradeTransactionRequest request : mTradeTransactionRequests) {
+            if (friendName.equals(request.usernameFriend)) {
+                result.add(request);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Matches the name exactly and case-sensitively, returns the first match, and returns null
      * when there is none.
      */
@@ -172,4 +242,19 @@
 
         return null;
     }
+
+    /**
+     * A trade with a friend flagged as suspicious takes on that flag. A trade whose friend is not
+     * in mFriends, or whose friend is not suspicious, keeps its current flag, so the friends must
+     * be known before the request is checked.
+     */
+    private void applySuspiciousFlag(TradeTransactionRequest request) {
+        for (Friend friend : mFriends) {
+            if (friend.mName.equals(request.usernameFriend)) {
+                if (friend.mIsSuspicious) {
+                    request.mIsSuspicious = true;
+                }
+            }
+        }
+    }
 }
